Tapping a level on the map is too easy to trigger by accident. Right now any finger lift that ends over the selected level counts as a click. That includes a press that started somewhere else on the map and slid onto it, so a drag or a stray swipe that happens to end on the level opens it. A click should only count when the finger both goes down and comes up on the selected level, as with ordinary buttons. A gesture that the system cancels should never produce a click.

The view reacts to exactly one action today, ACTION_UP. On that action it maps the lift point into the levels view's own coordinates. It then runs the same placement test that the levels view uses for drawing, and if the point falls inside the selected object's bitmap it plays the click sound and calls onLevelClick with the object's id. ACTION_DOWN and ACTION_CANCEL reach the switch but match no case, so nothing is remembered about where the gesture began. Every event is consumed, with the stated aim of making sure the later ACTION_UP arrives here.

That is where the problem comes from. Only the end of the gesture matters, so the start can be anywhere. Take a selected object whose bitmap covers 100 to 200 horizontally and 0 to 100 vertically in levels-view space, with both views at the same window position. A finger that goes down at (20, 50), moves, and lifts at (150, 50) passes both bounds checks on the up point, and the level opens. A user who only meant to drag across the map gets taken into a level.

What I want is the usual button rule: press and release on the same target. The view has to remember what was under the finger at ACTION_DOWN and compare it with what is under the finger at ACTION_UP. I could store the raw down coordinates and test them again at lift time. However, the hit test depends on the levels view's horizontalOffset, its height-derived scale and the bitmap cache, and any of these may change while the finger is down. The down point re-evaluated against the map as it is at lift time would then be tested against a different layout. It is more faithful to resolve the down point against the map as it is at that moment and keep the resulting MapObject. On ACTION_UP I resolve the lift point the same way and require the same object by identity. The existing code already compares against selectedLevel by identity, so this matches.

Since the hit test now runs twice, I move the coordinate mapping and the loop over levelsView.objects into a private helper. It takes a point in this view's coordinates and returns the selected object if the point lands on its drawn bitmap, or null otherwise. Apart from returning instead of breaking, the body is the existing logic unchanged: the window-location shift, the scale from getHeight() over SOURCE_HEIGHT, the skip for non-selected objects and missing bitmaps, the off-screen tests, and the closed interval checks on both axes. The up case then only compares the two objects, plays the sound and notifies the listener. The cast to MapActivityV2.MapActivityLevelListener and the id passed to onLevelClick stay as they are.

The switch gains two cases. ACTION_DOWN stores the hit result in a new pressedObject field. ACTION_CANCEL clears the field, because a cancelled gesture, for instance one taken over by a scrolling parent, must not leave a stale press behind. ACTION_UP reads the field and clears it before deciding, so a single press can produce at most one click. ACTION_MOVE still falls through untouched, and the method still returns true for every event. The comment about consuming events stays accurate, and it now matters more because the ACTION_DOWN is actually used.

There are some edge cases. If the press starts on the object and the selection changes before the lift, the release resolves to the new selected object, or to null, and no click fires. That seems right. If the press starts on the object and the finger slides off and back on, the click still fires, because only the two end points are compared. That is fine for a level icon. If the bitmap for the current level is not cached yet at down time, pressedObject is null and the tap is ignored, just as a lift over an uncached bitmap is ignored today. When setLevelClickListener is called with a new levels view, for example when a recycled holder is rebound, any press recorded against the old view is meaningless, so the setter also clears pressedObject. Callers still pass the same listener in the same way.

With the example geometry, a down at (20, 50) and an up at (150, 50) produces a click today. With the change, the down resolves to null, the up resolves to the selected object, and the two differ, so nothing happens. A down at (150, 50) and an up at (160, 60) resolves to the selected object both times, so the click sound plays and onLevelClick receives its id, as before.

The header comment describes the old rule of reacting to a lift alone, so I rewrite it to say that the point is tested on both press and lift, that both must land on the selected object, and that a cancel clears the press. The note about the required listener types stays.

A test should pin down three cases with a stubbed levels view. A down and up both inside the selected bitmap produces exactly one onLevelClick with the right id. A down outside and an up inside produces none. A down inside, then ACTION_CANCEL, then an up inside also produces none.

@@ -1,10 +1,11 @@
 /*
- * Turns a finger lift into a level click on the map. On ACTION_UP the touch point is mapped into
- * the linked LevelsViewV2's coordinates and tested against the bounds of its selected map object,
- * using that view's scale, scroll offset and cached bitmaps. A hit plays a click sound and passes
- * the object's id to the map listener's onLevelClick. The listener given to setLevelClickListener
- * must be a LevelsViewV2, and its map listener must be a MapActivityV2.MapActivityLevelListener,
- * or the casts throw.
+ * Turns a tap on the map into a level click. On ACTION_DOWN and again on ACTION_UP the touch point
+ * is mapped into the linked LevelsViewV2's coordinates and tested against the bounds of its
+ * selected map object, using that view's scale, scroll offset and cached bitmaps. Only a press
+ * that both starts and ends on the selected object counts; it plays a click sound and passes the
+ * object's id to the map listener's onLevelClick. A cancelled gesture clears the press. The
+ * listener given to setLevelClickListener must be a LevelsViewV2, and its map listener must be a
+ * MapActivityV2.MapActivityLevelListener, or the casts throw.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -28,6 +29,9 @@
 
     public LevelClickListener levelClickListener;
 
+    // Selected object the current press started on, or null if it started off it.
+    private MapObject pressedObject;
+
     public ClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,44 +40,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (levelClickListener != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Resolve the press against the map as it is now, before any scrolling.
+                    pressedObject = findSelectedObjectAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedObject = null;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int[] coords = new int[2];
-                    int[] levelsCoords = new int[2];
-                    // Touch coordinates are shifted through window space into the levels view's
-                    // own space, where the map's object positions are.
-                    getLocationInWindow(coords);
-                    ((View) levelClickListener).getLocationInWindow(levelsCoords);
-                    // Example: with this view at window y 100 and the levels view at window y 0, a
-                    // lift at local y 50 becomes 150 in levels-view space.
-                    float touchX = coords[0] - levelsCoords[0] + event.getX();
-                    float touchY = coords[1] - levelsCoords[1] + event.getY();
+                    MapObject releasedObject = findSelectedObjectAt(event.getX(), event.getY());
+                    MapObject startedObject = pressedObject;
+                    pressedObject = null;
+                    // A press that slid onto the object from elsewhere is not a click.
+                    if (releasedObject == null || releasedObject != startedObject) break;
                     LevelsViewV2 levelsView = (LevelsViewV2)levelClickListener;
-                    float scale = levelsView.getHeight() / LevelsViewV2.SOURCE_HEIGHT;
-
-                    for (int i = 0; i < levelsView.objects.size(); i++) {
-                        MapObject mapObject = levelsView.objects.get(i);
-                        // Only the selected object is clickable; every other object is skipped.
-                        if (mapObject!=levelsView.selectedLevel)continue;
-                        Bitmap bitmap = levelsView.bitmapCache.get(mapObject.getLevelBitmaps().get(mapObject.getCurrentLevel()));
-                        if (bitmap == null) continue;
-                        // These are the same placement and off-screen tests as in
-                        // LevelsViewV2.onDraw, so the hit box matches the drawn bitmap.
-                        float objectLeft = (float) mapObject.getX() * scale - levelsView.horizontalOffset;
-                        if (objectLeft + bitmap.getWidth() <= 0) continue;
-                        if (objectLeft >= levelsView.getWidth()) continue;
-                        float objectTop = (float) mapObject.getY() * scale;
-                        if (touchX < objectLeft || touchX > objectLeft + bitmap.getWidth()) {
-                            continue;
-                        }
-                        if (touchY < objectTop || touchY > objectTop + bitmap.getHeight()) {
-                            continue;
-                        }
-                        levelsView.playSoundEffect(SoundEffectConstants.CLICK);
-                        MapListener mapListener = levelsView.levelsViewListener;
-                        if (mapListener != null)
-                            ((MapActivityV2.MapActivityLevelListener)mapListener).onLevelClick(mapObject.getId());
-                        break;
-                    }
+                    levelsView.playSoundEffect(SoundEffectConstants.CLICK);
+                    MapListener mapListener = levelsView.levelsViewListener;
+                    if (mapListener != null)
+                        ((MapActivityV2.MapActivityLevelListener)mapListener).onLevelClick(releasedObject.getId());
                     break;
             }
             // Every event is consumed, with or without a listener, so this view keeps the
@@ -83,7 +67,50 @@
         return true;
     }
 
+    /**
+     * Returns the selected object of the linked levels view if the given point of this view lies
+     * on its drawn bitmap, or null otherwise.
+     */
+    private MapObject findSelectedObjectAt(float x, float y) {
+        int[] coords = new int[2];
+        int[] levelsCoords = new int[2];
+        // Touch coordinates are shifted through window space into the levels view's
+        // own space, where the map's object positions are.
+        getLocationInWindow(coords);
+        ((View) levelClickListener).getLocationInWindow(levelsCoords);
+        // Example: with this view at window y 100 and the levels view at window y 0, a
+        // touch at local y 50 becomes 150 in levels-view space.
+        float touchX = coords[0] - levelsCoords[0] + x;
+        float touchY = coords[1] - levelsCoords[1] + y;
+        LevelsViewV2 levelsView = (LevelsViewV2)levelClickListener;
+        float scale = levelsView.getHeight() / LevelsViewV2.SOURCE_HEIGHT;
+
+        for (int i = 0; i < levelsView.objects.size(); i++) {
+            MapObject mapObject = levelsView.objects.get(i);
+            // Only the selected object is clickable; every other object is skipped.
+            if (mapObject!=levelsView.selectedLevel)continue;
+            Bitmap bitmap = levelsView.bitmapCache.get(mapObject.getLevelBitmaps().get(mapObject.getCurrentLevel()));
+            if (bitmap == null) continue;
+            // These are the same placement and off-screen tests as in
+            // LevelsViewV2.onDraw, so the hit box matches the drawn bitmap.
+            float objectLeft = (float) mapObject.getX() * scale - levelsView.horizontalOffset;
+            if (objectLeft + bitmap.getWidth() <= 0) continue;
+            if (objectLeft >= levelsView.getWidth()) continue;
+            float objectTop = (float) mapObject.getY() * scale;
+            if (touchX < objectLeft || touchX > objectLeft + bitmap.getWidth()) {
+                continue;
+            }
+            if (touchY < objectTop || touchY > objectTop + bitmap.getHeight()) {
+                continue;
+            }
+            return mapObject;
+        }
+        return null;
+    }
+
     public void setLevelClickListener(LevelClickListener levelClickListener) {
         this.levelClickListener = levelClickListener;
+        // A press recorded against the previous levels view no longer applies.
+        pressedObject = null;
     }
 }
